When a submitted list changes any field of a podcast that is already on screen, its whole row is bound again. A corrected title therefore also makes Glide load an unchanged image again, and the row can flicker through the placeholder.

A changed row should refresh only what differs: the image if the image changed, the title if the title changed. A tap must always report the podcast from the latest list, even when neither of them changed. New and recycled rows must still be bound in full. It is fine for changed rows to update in place without the default change animation.

PodcastDiffUtilCallback matches rows by idPodcast and then uses == on the two PodcastProfile objects. That comparison gives a yes or no for the whole object, so the adapter learns that a row changed but not which part of it changed. ListAdapter then sends a change without a payload, and the row goes through the full bind. That bind loads the image, sets the title and sets the click listener.

The costly part is the image. The request shows gral_img_placeholder while it is loading, so starting it again for an unchanged image can briefly replace the picture the user already sees. A change without a payload also lets the default item animator cross-fade between two holders, which means the image is often loaded into a different ImageView. Glide's memory cache probably hides some of this, but the work is unnecessary either way.

DiffUtil already has a hook for this: getChangePayload, which it calls only when areItemsTheSame is true and areContentsTheSame is false. I return a small RowChange with two booleans, image and title, and read it in the onBindViewHolder overload that takes payloads. The alternative is to remember the last image in the holder and skip the load when it is equal. That would leave the animator swapping holders, and it would add state that has to stay correct through recycling. Loosening areContentsTheSame is worse, because some changes would then never reach the row at all.

The click listener needs care. It captures the podcast object and passes it to onPodcastClickListener, so it goes stale as soon as any field changes, including fields that the row never displays. For that reason getChangePayload always returns a RowChange, even with both booleans false, and bind sets the listener on every call. Returning null for that case would be safe too, but it would mean a full bind and would bring the image load back.

Take a row whose image stays "covers\/7.png" while its title goes from "night talk" to "night talks". Today the title becomes "Night talks", and the image request for "covers/7.png" is also issued again. With the payload, RowChange(image = false, title = true) arrives, the title becomes "Night talks", the listener is replaced and no image request starts. If only a field other than image and title differs, today's result is the same full bind, whereas RowChange(image = false, title = false) replaces nothing but the listener.

Payloads can pile up. If two lists are submitted before the row is laid out again, RecyclerView can deliver two RowChange objects in one bind, for example one for the image and one for the title. Reading only the last of them would leave the old image in place, so I combine them with any. The values themselves always come from getItem(position), so the row shows the current podcast whichever list caused each payload.

An empty payload list is how RecyclerView asks for a full bind, which covers new rows and recycled ones. In that case I call super, which leads to the existing two-argument onBindViewHolder. I do the same if any payload is not a RowChange. The default overload ignores payloads and binds everything, so a notifyItemChanged call with some other payload keeps its present effect.

In the holder, bind gets two Boolean parameters that default to true, so the existing holder.bind(podCast) call still means a full bind. The image and title code move into private functions without any change to how they load or format. I pass plain booleans because RowChange is private to the adapter, and Kotlin does not allow a public function to expose a private type in its signature. The constructor is untouched, so UserFollowTalentFragment and FollowTalentFragment create the adapter exactly as they do now. What users can notice is that a changed row updates in place, because the default animator reuses the holder when a payload is present.

Tests should first pin getChangePayload: a title-only difference, an image-only difference, both, and neither. On the adapter side, a bind with an image payload and a title payload together should refresh both parts, and a bind with an unrelated payload should be a full one. The most valuable case is a podcast that differs only in a field the row does not show: a tap after that update must hand the new object to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows podcasts in a RecyclerView through a ListAdapter, which diffs each submitted list with
- * PodcastDiffUtilCallback and rebinds only the rows that changed. Each row loads the podcast image
+ * PodcastDiffUtilCallback and rebinds only the rows that changed. In a changed row, the image and
+ * the title are set again only if they differ. Each row loads the podcast image
  * with Glide, shows the title and hands the podcast to the click callback given to the
  * constructor.
  */
@@ -33,9 +34,40 @@
         holder.bind(podCast)
     }
 
+    override fun onBindViewHolder(
+        holder: PodCastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind. A payload of any other type gets one too.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Lists submitted in quick succession can leave several payloads for one bind.
+            holder.bind(
+                getItem(position),
+                imageChanged = changes.any { it.image },
+                titleChanged = changes.any { it.title }
+            )
+        }
+    }
+
     inner class PodCastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = PodcastItemProfileBinding.bind(itemView)
-        fun bind(podcast: PodcastProfile) {
+        fun bind(
+            podcast: PodcastProfile,
+            imageChanged: Boolean = true,
+            titleChanged: Boolean = true
+        ) {
+            if (imageChanged) bindImage(podcast)
+            if (titleChanged) bindTitle(podcast)
+            // The listener is set again on each bind, so a recycled or partly updated row reports
+            // the podcast it shows now.
+            binding.root.setOnClickListener { onPodcastClickListener(podcast) }
+        }
+
+        private fun bindImage(podcast: PodcastProfile) {
             // Backslashes are stripped from the image URL before loading. The image is resized to
             // 400 by 400 pixels and cropped, and the placeholder drawable shows both while loading
             // and when loading fails.
@@ -47,20 +79,23 @@
                 .placeholder(R.drawable.gral_img_placeholder)
                 .error(R.drawable.gral_img_placeholder)
                 .into(binding.ivPodcastLogo)
-            binding.apply {
-                tvTitle.text = podcast.title.replaceFirstChar {
-                    it.uppercase(Locale.ROOT)
-                }
-                // The listener is set again on each bind, so a recycled row reports the podcast it
-                // shows now.
-                root.setOnClickListener { onPodcastClickListener(podcast) }
+        }
+
+        private fun bindTitle(podcast: PodcastProfile) {
+            binding.tvTitle.text = podcast.title.replaceFirstChar {
+                it.uppercase(Locale.ROOT)
             }
         }
     }
 
     /**
+     * Tells a bind which visible parts of a row differ from the podcast it showed before.
+     */
+    private data class RowChange(val image: Boolean, val title: Boolean)
+
+    /**
      * Rows are matched by idPodcast, and areContentsTheSame then uses == to decide whether a
-     * matched row needs rebinding.
+     * matched row needs rebinding. getChangePayload narrows that rebinding to the parts that differ.
      */
     object PodcastDiffUtilCallback : DiffUtil.ItemCallback<PodcastProfile>() {
         override fun areItemsTheSame(oldItem: PodcastProfile, newItem: PodcastProfile): Boolean {
@@ -70,5 +105,13 @@
         override fun areContentsTheSame(oldItem: PodcastProfile, newItem: PodcastProfile): Boolean {
             return oldItem == newItem
         }
+
+        // Never null: with both flags false the row still needs its click listener replaced.
+        override fun getChangePayload(oldItem: PodcastProfile, newItem: PodcastProfile): Any {
+            return RowChange(
+                image = oldItem.image != newItem.image,
+                title = oldItem.title != newItem.title
+            )
+        }
     }
 }
